The news row holder already says which of its views belong together: one of the three type containers is shown and the other two hidden, the second and third tag slots are hidden when all tags go into the first, and the money value and its label must be hidden as a pair. Every binder still has to repeat those two or three visibility calls by hand, and forgetting one leaves a stale container or a label without its amount on a recycled row. The holder should offer single calls that change each such group together.

The holder is a thin set of getters. Each one looks up a view by id with findView and most cast it, and nothing else happens in the class. The Javadoc comments record which views belong together. The article, role and opportunity containers pick the row type, so a binder shows one and hides the others. Tag slots two and three are left for hiding when a binder joins all tags into the first slot. The money value from getMoneyText and its caption from getMoneyLabel are separate views, so both must be hidden to remove the amount row. The class never acts on any of this. Each binder has to make each visibility call itself.

The search result adapter shows the cost. It calls getArticleLayout().setVisibility(View.VISIBLE), and likewise for the opportunity and role containers in other branches. It turns on getMoneyLabel separately from filling getMoneyText. Rows are recycled, so a container made visible for one item stays visible for the next item unless every branch also hides the other two. The adapter probably does hide them in each branch, but the holder gives no help with it. The same applies to the money pair: one view can be shown while the other is hidden, which leaves a caption with no value next to it.

I want the holder to own these groupings, because it is the class that already documents them. For the row type I plan three public methods, showArticleRow, showRoleRow and showOpportunityRow. They share a private helper, showTypeLayout. It walks the three containers and sets each one VISIBLE if it is the view passed in and GONE otherwise. Comparing by identity works because findView returns the same view object for the same id within one item view. A single public method that takes an int or enum row type is another option, but it would need new constants that binders have to map to. Three named calls read better and match the three existing getters one for one.

For the tags I plan setExtraTagsVisibility(int), which sets the same visibility on getTag2Text and getTag3Text. For the amount I plan setMoneyRowVisibility(int), which sets the same visibility on getMoneyText and getMoneyLabel. Both take a plain View visibility value, so a caller can pass VISIBLE, INVISIBLE or GONE, just as with setVisibility. I do not add anything for the middle and address layouts. Their comment says each one already wraps its caption and value, so a single setVisibility on the layout is enough.

All existing getters stay with the same names, ids and return types. Every call the adapter makes today keeps compiling and returns the same view. The new methods are additions, and binders can switch to them whenever it suits them. Two comments need updating. The container comment should say that the new calls do the show-one-hide-others step. The money comment should point to the combined setter. The tag comment stays true as it is, and the new method gets its own short Javadoc.

There are a few edge cases. If a layout lacks one of the three container ids, findView returns null and showTypeLayout throws a NullPointerException when it reaches that container. A binder calling setVisibility on the missing view would fail the same way today. The layouts used by these holders probably define all three ids, but I still need to check that against the layout markup. Calling a show method twice does nothing new, since the second call sets the same values again.

Here is an example. Say a recycled row last showed an opportunity and the next item is a role. With the current lines, a binder that only calls getRoleLayout().setVisibility(View.VISIBLE) leaves the article container in whatever state it had and the opportunity container VISIBLE, so two containers show at once. With showRoleRow(), the article container ends GONE, the role container VISIBLE and the opportunity container GONE, whatever state came before. In a second example, setMoneyRowVisibility(View.GONE) leaves both project_money and project_money_tv GONE. Today that takes two calls, and the label is easy to miss.

A test should inflate the layout into a NewsItemHolder and set all three containers VISIBLE. After each of the three show methods it should check that exactly the matching container is VISIBLE and the other two are GONE. It should call setMoneyRowVisibility with GONE and then VISIBLE and check that the value and the label always match. It should call setExtraTagsVisibility(View.GONE) and check that slots two and three are GONE while slot one is unchanged.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * These three getters return the article, role and opportunity containers. A binder shows one
-     * of them and hides the others to pick the row type.
+     * These three getters return the article, role and opportunity containers. To pick the row type
+     * a binder shows one of them and hides the others, which showArticleRow, showRoleRow and
+     * showOpportunityRow do in one call.
      */
     public View getArticleLayout() {
         return findView(R.id.layout_item_type_article);
@@ -34,6 +35,28 @@
         return findView(R.id.layout_item_type_opportunity);
     }
 
+    /**
+     * Shows the article container and hides the role and opportunity containers.
+     */
+    public void showArticleRow() {
+        showTypeLayout(getArticleLayout());
+    }
+
+    public void showRoleRow() {
+        showTypeLayout(getRoleLayout());
+    }
+
+    public void showOpportunityRow() {
+        showTypeLayout(getOpportunityLayout());
+    }
+
+    private void showTypeLayout(View shown) {
+        View[] layouts = {getArticleLayout(), getRoleLayout(), getOpportunityLayout()};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public TextView getTitleText() {
         return (TextView) findView(R.id.news_title);
     }
@@ -58,6 +81,15 @@
         return (TextView) findView(R.id.news_tag_3);
     }
 
+    /**
+     * Sets the visibility of the second and third tag slots together, for binders that put every
+     * tag into the first slot.
+     */
+    public void setExtraTagsVisibility(int visibility) {
+        getTag2Text().setVisibility(visibility);
+        getTag3Text().setVisibility(visibility);
+    }
+
     public TextView getViewsText() {
         return (TextView) findView(R.id.news_knowledge_views);
     }
@@ -169,7 +201,7 @@
 
     /**
      * The money value and its label are separate views, so both must be hidden together to remove
-     * the amount row.
+     * the amount row. setMoneyRowVisibility changes both at once.
      */
     public TextView getMoneyText() {
         return (TextView) findView(R.id.project_money);
@@ -178,4 +210,9 @@
     public TextView getMoneyLabel() {
         return (TextView) findView(R.id.project_money_tv);
     }
+
+    public void setMoneyRowVisibility(int visibility) {
+        getMoneyText().setVisibility(visibility);
+        getMoneyLabel().setVisibility(visibility);
+    }
 }
